The participant parser's loop is hard to read and to extend. Every field is a two-line condition followed by a setter call nested inside the switch. The boolean fields repeat the same text-to-boolean conversion five times, and the reservation tag name is typed twice, once for the start tag and once for the end tag. Adding or checking a field means scrolling through a long chain in the middle of the event loop. The event loop should read simply, with field handling kept apart. The parsed results, the case-insensitive tag matching and the error handling must stay exactly as they are.

Today `parse` walks the pull-parser events and, on a start tag, runs one long else-if chain. The first branch creates a new `GroupExerciseMember` when the tag is `GroupExerciseMemberReservation`. The twelve branches after it each compare `siteInfo` case-insensitively against one child tag name and call one setter on `this.groupInfo` with `parser.nextText()`. Five of them wrap that call in `Boolean.parseBoolean`. The end-tag case compares against `GroupExerciseMemberReservation` again and appends the current object to `groupList`. The logic is sound, but the chain makes up most of the method. Each condition is split over two lines, and the switch around it, which is the part that decides when objects start and end, is hard to see.

The duplication has three sources. The reservation tag name is a string literal used in two places that must agree, or start and end would stop pairing up. The boolean fields each repeat the same conversion, and the comment that explains `parseBoolean`'s rules sits on just one of them, `IsSelected`. The per-field dispatch sits inline in a loop whose real job is tracking the object's lifecycle.

I'll give the tag name a private constant and use it in both the start-tag and end-tag checks. I'll move the child-field chain into a private `readField(tagName, parser)` method that `parse` calls from the start-tag case when the tag is not the reservation tag. I'll also add a private static `nextBoolean(parser)` that returns `Boolean.parseBoolean(parser.nextText())`, and use it for all five boolean fields. The explanatory comments move into the javadoc of the two helpers. There they describe every field they apply to, not just the one they were attached to. The start-tag case in `parse` shrinks to a two-way if: either start a new member or read a field into the current one.

I considered a string switch on `siteInfo.toLowerCase(Locale.ROOT)`, which would look tidier. It is not equivalent to `equalsIgnoreCase`, though. `equalsIgnoreCase` compares character by character through both upper and lower case. For example, it treats U+0130 as matching `I`, because `Character.toLowerCase` maps it to `i`. A whole-string lowercase turns that character into two characters, so the match fails. That difference is small, but it would change which tags are accepted, and this refactor promises identical matching. So the helper keeps the same `equalsIgnoreCase` chain, with each condition on one line. I also considered a map from tag name to setter. That would need a case-insensitive map and lambdas for each setter type, which is more machinery than the twelve branches warrant.

Behaviour must not change anywhere. The new code keeps the order of the checks, so a tag that matches no name is still ignored. The reservation tag is tested before any field, as now, so a reservation start tag never reaches `readField`. The setter calls keep the same shape, `this.groupInfo.setX(...)` with the argument computed first. Java evaluates the receiver reference, then the argument, and only then checks the receiver for null. A child tag before any reservation on the instance therefore still consumes its text through `nextText` before failing on a null `groupInfo`, exactly as before. That `NullPointerException` was not caught by the two catch blocks before and is not caught now. `readField` and `nextBoolean` declare `XmlPullParserException` and `IOException`. Since the call stays inside the existing try block, those exceptions reach the same catch clauses, which print the stack trace and return whatever `groupList` holds.

The end-tag case keeps its comment that no break follows. The case is still last in the switch, so the comment stays true. Only its condition switches from the literal to the constant. The file header still describes the flow correctly: start tag creates, child tag sets one field, end tag appends to the shared list, and repeated calls accumulate.

Take the input `<GroupExerciseMemberReservation><MemberId>42</MemberId><IsSelected>1</IsSelected></GroupExerciseMemberReservation>`. Today the result is one member with memberId "42" and selected false, because "1" is not "true". With the new code the start tag hits the constant check and creates the member. `MemberId` goes through `readField` and sets "42", and `IsSelected` goes through `nextBoolean` and gives false. The end tag matches the constant and appends. The result is the same single member with the same values.

A second case is `<groupexercisememberreservation><ISFEEAPPLICABLE>TRUE</ISFEEAPPLICABLE></groupexercisememberreservation>`. Both now and afterwards, the lower-case reservation tag matches through `equalsIgnoreCase` against the constant. `ISFEEAPPLICABLE` matches `IsFeeApplicable`, and "TRUE" parses to true, so the list gains one member with feeApplicable set. An unknown child such as `<Extra>x</Extra>` is passed over in both versions. Its text event has a null name, but the start-tag and end-tag cases are the only ones that dereference it, and that stays so.

No other code has to change. `parse` and `getEmployees` keep their signatures, and the new members are private, so callers are unaffected. A test should feed a document with two reservations that together set every one of the twelve fields, in mixed letter case, and check each value on both resulting members. It should include boolean texts of "true", "TRUE", "1" and empty, to pin down `parseBoolean`'s rules. It should also call `parse` twice on one instance to confirm the list keeps accumulating. Last, a malformed document truncated after the first reservation's end tag should still return that one member.

@@ -18,6 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AddParticipantParser {
+
+	/**
+	 * Tag that opens and closes one member reservation
+	 */
+	private static final String RESERVATION_TAG = "GroupExerciseMemberReservation";
 
 	/**
 	 * Group Exercise Object
@@ -62,55 +67,10 @@
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 
-						if (siteInfo
-								.equalsIgnoreCase("GroupExerciseMemberReservation")) {
+						if (siteInfo.equalsIgnoreCase(RESERVATION_TAG)) {
 							this.groupInfo = new GroupExerciseMember();
-						} else if (siteInfo
-								.equalsIgnoreCase("MemberId")) {
-							// Names compare case-insensitively, so MEMBERID and memberid also
-							// match; nextText consumes the text and the child's end tag.
-							this.groupInfo.setMemberId(parser.nextText());
-						} else if (siteInfo
-								.equalsIgnoreCase("MemberName")) {
-							this.groupInfo.setMemberName(parser.nextText());
-						} else if (siteInfo
-								.equalsIgnoreCase("IsEquipmentRequired")) {
-							this.groupInfo.setEquipmentRequired(Boolean
-									.parseBoolean(parser.nextText()));
-						} else if (siteInfo
-								.equalsIgnoreCase("Relationship")) {
-							this.groupInfo.setRelationship(parser.nextText());
-						} else if (siteInfo
-								.equalsIgnoreCase("ReservationId")) {
-							this.groupInfo.setReservationId(parser.nextText());
-						} else if (siteInfo
-								.equalsIgnoreCase("IsMemberEligible")) {
-							this.groupInfo.setMemberEligible(Boolean
-									.parseBoolean(parser.nextText()));
-						} else if (siteInfo
-								.equalsIgnoreCase("EquipmentMapId")) {
-							this.groupInfo.setEquipmentId(parser.nextText());
-						} else if (siteInfo
-								.equalsIgnoreCase("EquipmentName")) {
-							this.groupInfo.setEquipmentName(parser.nextText());
-						} else if (siteInfo
-								.equalsIgnoreCase("IsSelected")) {
-							// parseBoolean gives true only for "true" in any letter case; "1",
-							// "yes" or empty text give false.
-							this.groupInfo.setSelected(Boolean.parseBoolean(parser
-									.nextText()));
-						} else if (siteInfo
-								.equalsIgnoreCase("IsFeeApplicable")) {
-							this.groupInfo.setFeeApplicable(Boolean
-									.parseBoolean(parser.nextText()));
-						} else if (siteInfo
-								.equalsIgnoreCase("IsSeriesSalesException")) {
-							this.groupInfo.setSeriesSalesException(Boolean
-									.parseBoolean(parser.nextText()));
-						} else if (siteInfo
-								.equalsIgnoreCase("NonEligibilityMessage")) {
-							this.groupInfo.setNonEligibilityMessage(parser
-									.nextText());
+						} else {
+							readField(siteInfo, parser);
 						}
 
 						break;
@@ -118,8 +78,7 @@
 
 						// No break follows, which makes no difference because this is the last
 						// case in the switch.
-						if (siteInfo
-								.equalsIgnoreCase("GroupExerciseMemberReservation")) {
+						if (siteInfo.equalsIgnoreCase(RESERVATION_TAG)) {
 							// A reservation with no recognised children is still added, with none
 							// of its fields set by this parser.
 							this.groupList.add(this.groupInfo);
@@ -136,4 +95,56 @@
 		return this.groupList;
 	}
 
+	/**
+	 * Sets the field of the current member that matches a child tag of the reservation. Names
+	 * compare case-insensitively, so MEMBERID and memberid also match; nextText consumes the
+	 * text and the child's end tag. Tags that match no field are ignored.
+	 *
+	 * @param tagName
+	 *            name of the child start tag
+	 * @param parser
+	 *            parser positioned on that start tag
+	 */
+	private void readField(final String tagName, final XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase("MemberId")) {
+			this.groupInfo.setMemberId(parser.nextText());
+		} else if (tagName.equalsIgnoreCase("MemberName")) {
+			this.groupInfo.setMemberName(parser.nextText());
+		} else if (tagName.equalsIgnoreCase("IsEquipmentRequired")) {
+			this.groupInfo.setEquipmentRequired(nextBoolean(parser));
+		} else if (tagName.equalsIgnoreCase("Relationship")) {
+			this.groupInfo.setRelationship(parser.nextText());
+		} else if (tagName.equalsIgnoreCase("ReservationId")) {
+			this.groupInfo.setReservationId(parser.nextText());
+		} else if (tagName.equalsIgnoreCase("IsMemberEligible")) {
+			this.groupInfo.setMemberEligible(nextBoolean(parser));
+		} else if (tagName.equalsIgnoreCase("EquipmentMapId")) {
+			this.groupInfo.setEquipmentId(parser.nextText());
+		} else if (tagName.equalsIgnoreCase("EquipmentName")) {
+			this.groupInfo.setEquipmentName(parser.nextText());
+		} else if (tagName.equalsIgnoreCase("IsSelected")) {
+			this.groupInfo.setSelected(nextBoolean(parser));
+		} else if (tagName.equalsIgnoreCase("IsFeeApplicable")) {
+			this.groupInfo.setFeeApplicable(nextBoolean(parser));
+		} else if (tagName.equalsIgnoreCase("IsSeriesSalesException")) {
+			this.groupInfo.setSeriesSalesException(nextBoolean(parser));
+		} else if (tagName.equalsIgnoreCase("NonEligibilityMessage")) {
+			this.groupInfo.setNonEligibilityMessage(parser.nextText());
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as a boolean. parseBoolean gives true only for
+	 * "true" in any letter case; "1", "yes" or empty text give false.
+	 *
+	 * @param parser
+	 *            parser positioned on the element's start tag
+	 * @return the parsed value
+	 */
+	private static boolean nextBoolean(final XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return Boolean.parseBoolean(parser.nextText());
+	}
+
 }
